The add-service-account grid always shows every service account it was given. With many accounts the user has to scroll and guess, because each cell shows only the first three characters of the name. The grid should be able to narrow itself to the accounts whose name contains a typed query, through Android's standard filtering interface, so a search box can drive it. Matching should ignore case and spaces the same way the displayed names ignore spaces. Clearing the query should bring back the full list. Creating the adapter and showing the grid unfiltered must stay exactly as it is today.

Today the adapter keeps one list, `sps`, which is exactly the list handed to the constructor, and every count, item and cell is read from it. Nothing can change which services are shown short of building a new adapter. The cell text makes this worse. `getView` strips spaces and cuts any name longer than three characters down to three plus "...". On a crowded grid the user cannot read a name in full, so being able to type part of a name and see only the matching accounts is the obvious missing piece.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. Then the screen can call `getFilter().filter(text)` from a text watcher, and `Filter` handles moving the work to a background thread and posting the result back to the UI thread. I prefer this over having the activity build a filtered list and create a new adapter on each keystroke. That approach would recreate the grid's adapter constantly and put name-matching rules in the activity, while the rule for how names are normalised already lives here in `getView`.

To support this, the adapter has to remember the complete list separately from the list it currently shows. I keep `sps` as the shown list so `getCount`, `getItem` and `getView` need no change. I add a final `allSps` that the constructor sets to the same list. The constructor's signature stays the same, so the activity's `new AddServiceAccountAdapter(AddServiceAccountActivity.this, sps)` still compiles. Until a filter runs, both fields point at the caller's list and the grid behaves exactly as it does now.

Matching should use the same notion of the name that the user sees. The display removes spaces with `getSpName().replace(" ", "")`, so I move that into a small static helper. Both `getView` and the filter call it, which keeps the two from drifting apart. The query gets the same space removal. Both sides are then lower-cased with the default locale and compared with `contains`. A null or empty query, after spaces are removed, does not scan anything. It publishes `allSps` itself, which returns the grid to the caller's original list rather than a copy.

Here is an example with services named "Campus News" and "Library". Under the present lines the grid always shows two cells, "Cam..." and "Lib...", whatever the user types. With a query of "news", the compact names are "CampusNews" and "Library". Lower-cased, only "campusnews" contains "news", so `publishResults` sets `sps` to a one-element list and the grid shows a single "Cam..." cell. A query of "us n" becomes "usn" and matches "campusnews" as well, because spaces are ignored on both sides. A query of "   " becomes empty and brings back both services.

`performFiltering` runs on a worker thread and only reads `allSps`. It builds a fresh `ArrayList` for the matches, so the shown list is never mutated in place. `publishResults` runs on the UI thread, swaps `sps` and calls `notifyDataSetChanged`. If the caller mutates the original list while a filter runs, the scan could see a changing list. The activity probably hands the list over once after loading it, but that still has to be checked if it ever refreshes the list in place. The cast in `publishResults` is unchecked by nature of `FilterResults.values`, so I suppress the warning only on that method. The filter instance is created lazily and reused, which is how `Filter` expects to be used so that queued requests can replace each other.

`getItemId` keeps returning the position, and its comment stays true. After filtering, though, positions refer to the filtered list. Any click handler in the activity that indexes into its own `sps` by position would then pick the wrong service. It should use `getItem(position)` instead, which is probably worth checking when a search box is wired up. The comment explaining how names are shortened in `getView` stays accurate, since it still describes space removal followed by the three-character cut. The class header comment gets a sentence about filtering so it describes the whole job.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering with "news" over "Campus News" and "Library" leaves one item, and that item is the "Campus News" instance. Matching ignores case and spaces in both query and name. An empty, whitespace-only or null query restores the full count. After a filter, `getView` for position 0 still shows the shortened name of the matched service.

@@ -2,7 +2,8 @@
  * Adapts a list of service accounts to grid cells, each showing a logo loaded from the network and
  * a shortened name. Cells are recycled through a ViewHolder kept in the view's tag. Every bind
  * resets the image settings and the text, so a reused cell never keeps the previous service's
- * content.
+ * content. The grid can be narrowed by name through the adapter's filter; an empty query shows
+ * every service again.
  */
 package com.bravinix.app.im.contact.addServiceAccount;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravinix.app.activity.R;
@@ -18,15 +21,21 @@
 import com.bravinix.app.utils.imuuploadimage.NetImg;
 import com.bravinix.app.view.MyNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddServiceAccountAdapter extends BaseAdapter {
+public class AddServiceAccountAdapter extends BaseAdapter implements Filterable {
 	List<ServiceList.Sp> sps;
+	// The complete list handed to the constructor; sps holds the subset currently shown.
+	final List<ServiceList.Sp> allSps;
 	Context mContext;
+	private ServiceFilter filter;
 
 	public AddServiceAccountAdapter(Context context, List<ServiceList.Sp> sps) {
 		mContext = context;
 		this.sps = sps;
+		this.allSps = sps;
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 
 		// Spaces are removed, then names longer than three characters are cut to three plus an
 		// ellipsis: "Campus News" becomes "CampusNews", then "Cam...".
-		String name = service.getSpName().replace(" ", "");
+		String name = compactName(service);
 		if (name.length() > 3) {
 			name = name.substring(0, 3) + "...";
 		}
@@ -76,6 +85,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServiceFilter();
+		}
+		return filter;
+	}
+
+	/** The name with spaces removed, as it is both displayed and matched. */
+	private static String compactName(ServiceList.Sp service) {
+		return service.getSpName().replace(" ", "");
+	}
+
+	private final class ServiceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().replace(" ", "").toLowerCase(Locale.getDefault());
+			List<ServiceList.Sp> matches;
+			if (query.length() == 0) {
+				matches = allSps;
+			} else {
+				matches = new ArrayList<ServiceList.Sp>();
+				for (ServiceList.Sp service : allSps) {
+					if (compactName(service).toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(service);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sps = (List<ServiceList.Sp>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class ViewHolder {
 		MyNetworkImageView head;
 		TextView name;
